The request list in the profile screen cannot be refreshed in place. The adapter only takes its entries at construction, so new data means building a new adapter, and every row is redrawn even when only one request's status changed. Row taps are also tied to the position a row had when it was bound. Once rows shift, a tap can hand the listener the wrong request. The adapter should accept a new list of requests, redraw only the rows that actually differ, and always report the entry the tapped row currently shows.

Today the adapter stores the list it is given in mValues and never replaces it. onBindViewHolder fills four text fields from mValues.get(position). The click listener it installs captures that same position, and the comment there says so openly. FragmentProfileMyRequest builds the adapter with model.getResult().getMyRequests(), so the only way to show a newer profile response is to build another adapter, or to mutate that list and call notifyDataSetChanged. The first throws away scroll state. The second rebinds everything and gives up row animations.

The captured position is the second half of the same problem. RecyclerView does not rebind a row only because it moved. After an insert notification at index 0, the row that showed request A at position 0 now sits at position 1 with its old listener still in place. That listener still calls mValues.get(0). The list can only change shape once refreshing is possible, so both fixes belong together.

For the refresh I am adding a public method that takes the new list and compares it with the current one using DiffUtil, which is part of the RecyclerView library the file already imports from. Two entries count as the same item when their request numbers match, since the number is the one field that identifies a request. Their contents count as equal when name, submit date and status all match. These are exactly the four getters the bind method already uses, so a row is redrawn precisely when something it displays has changed. I compare through a small helper that takes Object and tests for null. That way it works whatever type the getters return, and a missing field does not throw. After the diff, mValues points at the new list and the result is dispatched to the adapter. That keeps the documented behaviour that the adapter holds the caller's list reference, and the header comment only needs a sentence about the refresh.

I considered copying the incoming list into a private ArrayList. That would change what the constructor does for the existing caller, and the header promises the opposite, so I leave it alone. The cost is one caveat. If a caller mutates the list it already handed over and then passes that same object again, old and new are the same list, and the diff finds nothing. Callers should pass a fresh list, as a new profile response naturally does.

For clicks, the listener now asks the holder for getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than indexing with -1. The holder parameter becomes final so the anonymous class can read it. The position parameter no longer needs to be final and is used only for binding. I keep getAdapterPosition rather than getBindingAdapterPosition because the library version is not pinned down here, and this adapter is never nested in a concat adapter, so the two give the same answer.

An example: mValues holds A (number 001, status Pending) and B (002, Pending), and the new list is C (003), A (001, Approved), B (002, Pending). Under the present code the caller can only rebuild or fully rebind. If the rows had been shifted by an insert without a rebind, tapping the row showing A would deliver mValues.get(0), which is C. Under the new code the diff yields an insertion at 0 and a change for A, while B is only moved and not redrawn. Tapping A's row then reads position 1 at click time and delivers A.

Another example: passing a list equal field by field to the current one dispatches no updates at all, so nothing flickers. Passing an empty list removes every row, and getItemCount then returns 0.

A test should pin down several things. Identical lists produce no change notifications. A status-only change on one entry produces exactly one change at its index. An insertion at the front, followed by a tap on an unrebound row, delivers the entry that row displays. Entries whose fields are null compare without throwing.

@@ -3,7 +3,8 @@
  * myrequest_item layout and wrapped in a MyRequestViewHolder, then filled with the entry's number,
  * name, submit date and status. A tap on a row passes that row's entry to the listener given at
  * construction. The adapter keeps the caller's list reference, so the row count and the bound text
- * come from that same list object.
+ * come from that same list object. A fresh list can be handed over later; it is compared with the
+ * current one by request number so that only rows whose shown fields changed are redrawn.
  */
 package com.ixnovik.iservices.profile;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnovik.iservices.R;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRequestViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyRequestViewHolder holder, int position) {
 
         holder.requestNo.setText(mValues.get(position).getRequestNumber());
         holder.requestName.setText(mValues.get(position).getRequestName());
@@ -54,9 +56,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, not a lookup made at click
-                // time.
-                onItemClickListener.onRequestItemClick(mValues.get(position));
+                // Looks the position up at click time, so rows shifted by a refresh without being
+                // rebound still report the entry they currently show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onRequestItemClick(mValues.get(current));
             }
         });
     }
@@ -65,4 +71,40 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    public void updateRequests(final List<ProfileResponseModel.ResultEntity.MyRequestsEntity> newValues) {
+        final List<ProfileResponseModel.ResultEntity.MyRequestsEntity> oldValues = mValues;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldValues.get(oldItemPosition).getRequestNumber(),
+                        newValues.get(newItemPosition).getRequestNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProfileResponseModel.ResultEntity.MyRequestsEntity oldItem = oldValues.get(oldItemPosition);
+                ProfileResponseModel.ResultEntity.MyRequestsEntity newItem = newValues.get(newItemPosition);
+                return sameValue(oldItem.getRequestName(), newItem.getRequestName())
+                        && sameValue(oldItem.getSubmitDate(), newItem.getSubmitDate())
+                        && sameValue(oldItem.getStatus(), newItem.getStatus());
+            }
+        });
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
